Resetting the filters for one company in a given screen context is unreliable. The reset matches stored keys by a loose prefix, so clearing company "1" also wipes the filters saved for company "12". When the API url is empty, the reset looks for keys shaped differently from the ones that were saved, so nothing is cleared at all. There is also no way to clear the saved filter for a single region without losing every other region of that company. Reset should remove exactly what belongs to the requested company, and optionally just one region, under every url setting.

Saved filters live under user preference keys that `getKeyName` builds from the origin name, a hash of the API url, the company id, the region id and a category (`regions`, `stores` or `store_groups`). With a url the shape is origin, hash, id, region, category joined by underscores. Without a url the hash is left out. `saveFilterPreferences` writes three string sets per region through that function, and `getFilterPreferences` reads them back through it, so those two always agree.

`reset` does not go through that function. It formats its own key with `"%s_%s_%s"` from the origin name, `url.hashCode()` and the id, then deletes every stored key that starts with that text. This causes two separate problems.

The first is the prefix bleed that the comment next to the loop already admits. Take origin X, a url whose hash is 42, and companies "1" and "12". Resetting company "1" builds the text "X_42_1". The key "X_42_12_3_regions", which belongs to company "12", starts with that text and is removed too. The match has no separator after the id, so any id that extends the requested one gets caught.

The second problem is the empty url case. `getKeyName` drops the hash when `StringMatchUtils.isEmpty( url )` is true, but `reset` always puts `url.hashCode()` into its key. The hash of an empty string is 0, so resetting company "7" looks for keys starting with "X_0_7" while the saved keys look like "X_7_3_regions". Nothing matches and nothing is cleared. The default for `API_URL` is a non-empty literal, so this only happens when an empty url is actually stored. It is still a case where save and reset disagree about the key format, and that is the real cause of both problems: the key format is written out twice.

I want one source of truth for the part of the key that identifies origin, url and company. I'll pull that part out of `getKeyName` into a private `getKeyPrefix` that returns origin, optional hash and id followed by a trailing underscore. `getKeyName` then becomes that prefix plus the region id, an underscore and the category. I checked that this gives exactly the same strings as before in both branches. `"%s_%d_%s_%d_%s"` becomes prefix "X_42_7_" plus "3_regions", which is "X_42_7_3_regions". The no-url form "X_7_3_regions" comes out the same way. Concatenating an int produces the same digits as `%d`, so stored keys keep their format and existing saved filters are still found. That matters because changing the stored key shape would silently orphan every user's saved filters.

The trailing underscore alone fixes "1" against "12", but it doesn't fully close the gap, because company ids are strings and may contain underscores. With id "1" the prefix is "X_42_1_", and a company with id "1_5" has keys such as "X_42_1_5_3_regions", which still start with it. So reset will not just test the prefix. A helper, `isFilterKey`, will also require the rest of the key to be exactly a parseable int, an underscore and one of the three known categories. For the "1_5" key the rest is "5_3_regions". The leading "5" parses, but "3_regions" is not a category, so the key is rejected. For company "1"'s own key "X_42_1_3_regions" the rest is "3_regions", which is accepted. To support that check I'll add a private `CATEGORIES` array holding the three existing category constants, so the set of valid suffixes lives next to the constants themselves.

I considered keeping the old prefix test and just appending an underscore, since that is the smallest change the code invites. It would leave the underscore-in-id case and the empty-url mismatch in place, so it only fixes the example in the comment. I also considered computing every exact key by looping over regions, but reset does not know which regions were ever saved. Scanning `getAll()` and validating each key's shape is the only way to find them all.

Region ids may be negative, and `Integer.parseInt` handles the minus sign, so "X_42_1_-1_regions" still matches. The separator search requires at least one character before the first underscore, so an empty region part is rejected. The url bookkeeping entries use `HASH_KEY_PREFIX`, which starts with the class name rather than an origin name, so they never pass the prefix test. The existing explicit removal of `HASH_KEY_PREFIX + "_" + url.hashCode()` in the company reset stays as it is. I'll use `String.startsWith` in the helper because I need the prefix length to be exact before taking a substring. `StringMatchUtils` is still used for `isEmpty` in the prefix builder, so its import stays.

The missing feature is clearing a single region. The `FilterActivity` screen calls `reset( mOrigin, mCompany )` and save with a region id, so per-region filters clearly exist, but the only way to drop one is to wipe the company. I'll add an overload `reset( origin, id, regionId )`. For a known region the keys can be computed exactly, so it loops over `CATEGORIES`, builds each key with `getKeyName` and removes it in one `putUserSharedPreferences` edit. Removing a key that was never written is harmless. This overload deliberately leaves the url hash entry alone, because other regions of the company may still be stored under that url. It logs entry, exit and each removed key the same way the company-wide reset does. The existing two-argument reset keeps its signature, so `FilterActivity` compiles unchanged.

Like the existing reset, the new overload dereferences `origin`, so passing a null origin still fails rather than being silently ignored. I'm not changing that contract here. `getFilterPreferences` and `saveFilterPreferences` still call `getKeyName` with the same arguments and get identical strings, so the readers in the summary, item-trends, action-sheet and applet screens are unaffected.

The javadoc of the company reset should say that only that company's keys are removed. The comment about prefix matching catching "12" becomes false and goes away. The comment in `getKeyName` about the url hash and the no-url form moves to sit with the single return, with its example unchanged.

A test should save filters for companies "1", "12" and "1_5" under the same origin and url, reset "1", and check that only "1"'s three sets disappear. It should repeat this with an empty `API_URL` to check that the sets are actually removed. It should save two regions, call the region overload for one, and check that the other region's sets and the url entry survive. Finally, it should compare `getKeyName` output against the old literal formats for a negative hash and a negative region.

@@ -34,6 +34,9 @@
 	
 	/** key literal for groups */
 	private static final String GROUPS = "store_groups";
+	
+	/** every category stored for a region, used to recognise and remove keys */
+	private static final String[] CATEGORIES = { REGIONS, STORES, GROUPS };
 	
 	/**
 	 * Converts a set of strings to a list of Integers.
@@ -145,25 +148,80 @@
 	 */
 	private static String getKeyName ( String change, String id, String url, String category, int regionId ) {
 		
+		// The url hash sits between origin and id, so the same company under two API urls
+		// keeps separate filters. For example, origin X, hash 42, id "7", region 3 gives
+		// "X_42_7_3_regions". With no url the hash is left out, and the key has no url
+		// component at all.
+		return getKeyPrefix( change, id, url ) + regionId + "_" + category;
+		
+	} // getKeyName
+	
+	/**
+	 * Creates the part of a user preference key name that is shared by all
+	 * regions and categories of a company.
+	 * @param change origin
+	 * @param id the company's id
+	 * @param url the company's url
+	 * @return the key prefix, ending with a separator.
+	 */
+	private static String getKeyPrefix ( String change, String id, String url ) {
+		
 		String rv;
 		
 		if ( StringMatchUtils.isEmpty( url ) ) {
-			// With no url the hash is left out, and the key has no url component at all.
-			rv = String.format( "%s_%s_%d_%s", change, id, regionId, category );
+			rv = String.format( "%s_%s_", change, id );
 		}
 		else {
-			// The url hash sits between origin and id, so the same company under two API urls
-			// keeps separate filters. For example, origin X, hash 42, id "7", region 3 gives
-			// "X_42_7_3_regions".
-			rv = String.format( "%s_%d_%s_%d_%s", change, url.hashCode(), id, regionId, category );
+			rv = String.format( "%s_%d_%s_", change, url.hashCode(), id );
 		}
 		
 		return rv;
 		
-	} // getKeyName
-	
-	/**
-	 * Removes the list stored in the user preferences.
+	} // getKeyPrefix
+	
+	/**
+	 * Checks whether a stored key is a filter key of the company the prefix
+	 * was built for, i.e. the prefix followed by exactly a region id and a
+	 * known category.
+	 * @param key the stored key
+	 * @param prefix the prefix built by getKeyPrefix
+	 * @return true if the key belongs to the company; otherwise, false.
+	 */
+	private static boolean isFilterKey ( String key, String prefix ) {
+		
+		if ( key == null || !key.startsWith( prefix ) ) {
+			return false;
+		}
+		
+		// what follows the prefix must be exactly "<region>_<category>"
+		String rest = key.substring( prefix.length() );
+		int separator = rest.indexOf( '_' );
+		if ( separator <= 0 ) {
+			return false;
+		}
+		
+		try {
+			Integer.parseInt( rest.substring( 0, separator ) );
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+		
+		String category = rest.substring( separator + 1 );
+		for ( String known : CATEGORIES ) {
+			if ( known.equals( category ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	} // isFilterKey
+	
+	/**
+	 * Removes the lists stored in the user preferences for all regions of
+	 * exactly this company; companies whose id merely starts with the same
+	 * text are left untouched.
 	 * @param origin the origin
 	 * @param id the identifier of the company
 	 */
@@ -182,15 +240,14 @@
 			// set the list of preferences to delete to an empty list
 			final List<String> keys = new ArrayList<String>();
 			
-			// build the key that represents the origin + id
-			String key = String.format( "%s_%s_%s", origin.name(), url.hashCode(), id );
-			
-			// add the matching keys to the collection of keys for
-			// deletion
+			// build the key prefix that represents the origin + id, in the same
+			// way the keys are built when the filters are saved
+			String prefix = getKeyPrefix( origin.name(), id, url );
+			
+			// add the keys that belong to exactly this origin + id to the
+			// collection of keys for deletion
 			for ( String compareKey : allEntries.keySet() ) {
-				// Prefix matching also catches ids that begin with this id; for example, id "1"
-				// matches keys for id "12".
-				if ( StringMatchUtils.startsWith( compareKey, key ) )
+				if ( isFilterKey( compareKey, prefix ) )
 					keys.add( compareKey );
 			}
 			
@@ -222,6 +279,41 @@
 	} // reset
 	
 	/**
+	 * Removes the lists stored in the user preferences for a single region
+	 * of a company, leaving its other regions untouched.
+	 * @param origin the origin
+	 * @param id the identifier of the company
+	 * @param regionId the region id whose filters are removed
+	 */
+	public static void reset ( final LoginConstants.ChangeOriginEnum origin, final String id, final int regionId ) {
+		
+		PulseLog.getInstance().enter( TAG,
+				String.format( "origin = %s, company = %s, region = %d", origin, id, regionId ) );
+		
+		final String url = SharedUtils.getSharedPreferences().getString( LoginConstants.API_URL, "https://mobile.example" );
+		
+		SharedUtils.putUserSharedPreferences( new SharedUtils.PreferencesListener() {
+
+			@Override
+			public void onEditPreference ( SharedPreferences.Editor editor ) {
+				
+				// the url entry is kept, other regions of the company may still use it
+				for ( String category : CATEGORIES ) {
+					String key = getKeyName( origin.name(), id, url, category, regionId );
+					PulseLog.getInstance().d( TAG, String.format( "Removing key: %s", key ) );
+					editor.remove( key );
+				}
+				
+			} // onEditPreference
+			
+		} ); // putUserSharedPreferences
+		
+		PulseLog.getInstance().exit( TAG,
+				String.format( "origin = %s, company = %s, region = %d", origin, id, regionId ) );
+		
+	} // reset
+	
+	/**
 	 * Saves configuration filter preferences.
 	 * @param selectedFilter selected filter preferences
 	 * @param origin the origin
